The shared click listener dispatches on bare numbers. The nine shared instances are built from literals 0 to 8, and the switch in onClick repeats those literals with no link to which action each one is. Seven of the nine cases are empty blocks spelled out one by one. Reading or changing it means matching numbers by hand, and it is easy to give a new instance the wrong number. Each index should have a name that both the instances and the dispatch use, so the switch shows only the two actions that do something. Behaviour must not change for any index.

Today the class holds nine public static instances, each built with a literal from 0 to 8, plus a public final int index. onClick switches on that index. Cases 0, 1, 2, 3, 4 and 6 are empty blocks that only break. Case 5 calls Utils.showSnackbar on the clicked view. Case 7 calls RelateManager.getInstance().setRelate(0, null). A default branch, also empty, catches anything else the public constructor lets through. The only thing that ties "case 5" to imageLoadingTip, or "case 7" to relateAction, is the matching literal passed in the instance declaration several dozen lines above.

That is the awkwardness I want to remove. The numbers carry meaning, but nothing in the code says what it is. Someone adding a tenth action has to pick a literal, write the instance, and then write a case with the same literal. Getting one of these wrong compiles fine and silently routes the click to the wrong branch or to none. The six empty cases make it worse, because they are more than half of the switch and hide the two branches that matter.

My plan is to give every index a public static final int with a descriptive name: INDEX_DAYS_ACTIVITY through INDEX_STATISTICS_DAY, valued 0 to 8 exactly as the literals are today. The shared instances are then built from these names, and the switch labels the two live branches as case INDEX_IMAGE_LOADING_TIP and case INDEX_RELATE. These are compile-time constants, so they are legal as case labels. The empty cases collapse into the default branch, with a comment that says which indices land there on purpose and that out-of-range indices land there too.

I do not want an enum here, even though the switch seems to ask for one. The field index is a public final int and the constructor takes an int. Other code may read index or construct instances with a number, so both have to stay as they are. Named int constants keep that contract exactly and still give the numbers meaning. They are public so that anyone who does build an instance from an index can use the name rather than the number.

There is one ordering detail. The constants have to be declared above the instances. Java rejects a simple-name reference to a static field inside another static initializer when that field is declared further down, so I put the block of constants, with a short doc comment, right at the top of the class body.

Behaviour has to stay identical, so I check each path. Take imageLoadingTip. Now it is built with 5, and onClick hits case 5 and calls Utils.showSnackbar(v, "图片加载中", 1000, "知道了"). Afterwards it is built with INDEX_IMAGE_LOADING_TIP, which is 5, and it hits case INDEX_IMAGE_LOADING_TIP with the same call and the same arguments. Now take dayRecordAddAction. Now its index is 3, it enters the empty case 3 and breaks. Afterwards its index is INDEX_DAY_RECORD_ADD, still 3, there is no case for 3, so it falls to default and breaks. In both versions nothing happens. An instance someone builds with 42 reaches default in both versions. relateAction still has index 7 and still calls setRelate(0, null). The 0 there is a RelateManager argument and has nothing to do with the index, so it stays a literal.

Callers need nothing new. The date-picker negative buttons are wired to dayAddAction, dayEditAction, dayRecordAddAction, dayRecordEditAction, scheduleUnfinishAction and statisticsDayAction. The cover item view uses imageLoadingTip, and the relate dialog's "none" button uses relateAction. All of these names stay, with the same index values and the same effects. The negative-button cases rely on the picker dismissing itself and only need a listener that does nothing. That is what default gives them.

Comments need care. The default branch comment currently says an index outside 0 to 8 lands there. After the change it is also the intended home for 0 to 4, 6 and 8, so the comment has to say both. The top-of-file comment and the class javadoc describe 5, 7 and "every other index" in terms that remain true, so they can stay. The javadoc on imageLoadingTip and relateAction also remains accurate.

A test for this should pin down the values. Each INDEX_ constant should equal the number it replaces, 0 to 8 in declaration order. Each shared instance's index field should equal its constant, for example statisticsDayAction.index == 8 and relateAction.index == 7. A behavioural check should confirm that only the index-5 instance shows a snackbar, that only the index-7 instance reaches RelateManager, and that a freshly constructed instance with an out-of-range index such as -1 does nothing when clicked.

This stays within the file. The class keeps its single responsibility and its public surface, plus nine named constants. The dispatch now reads in terms of the actions rather than in terms of numbers that have to be looked up.

@@ -20,22 +20,36 @@
  */
 public final class DayNavigationClickListener implements View.OnClickListener
 {
-    public static final DayNavigationClickListener daysActivityAction = new DayNavigationClickListener(0);
-    public static final DayNavigationClickListener dayAddAction = new DayNavigationClickListener(1);
-    public static final DayNavigationClickListener dayEditAction = new DayNavigationClickListener(2);
-    public static final DayNavigationClickListener dayRecordAddAction = new DayNavigationClickListener(3);
-    public static final DayNavigationClickListener dayRecordEditAction = new DayNavigationClickListener(4);
+    /**
+     * Index values understood by onClick. The shared instances below are built from these, so the
+     * instances and the switch always name the same action.
+     */
+    public static final int INDEX_DAYS_ACTIVITY = 0;
+    public static final int INDEX_DAY_ADD = 1;
+    public static final int INDEX_DAY_EDIT = 2;
+    public static final int INDEX_DAY_RECORD_ADD = 3;
+    public static final int INDEX_DAY_RECORD_EDIT = 4;
+    public static final int INDEX_IMAGE_LOADING_TIP = 5;
+    public static final int INDEX_SCHEDULE_UNFINISH = 6;
+    public static final int INDEX_RELATE = 7;
+    public static final int INDEX_STATISTICS_DAY = 8;
+
+    public static final DayNavigationClickListener daysActivityAction = new DayNavigationClickListener(INDEX_DAYS_ACTIVITY);
+    public static final DayNavigationClickListener dayAddAction = new DayNavigationClickListener(INDEX_DAY_ADD);
+    public static final DayNavigationClickListener dayEditAction = new DayNavigationClickListener(INDEX_DAY_EDIT);
+    public static final DayNavigationClickListener dayRecordAddAction = new DayNavigationClickListener(INDEX_DAY_RECORD_ADD);
+    public static final DayNavigationClickListener dayRecordEditAction = new DayNavigationClickListener(INDEX_DAY_RECORD_EDIT);
     /**
      * This is the only instance with a visible result: it shows a snackbar anchored to the clicked
      * view.
      */
-    public static final DayNavigationClickListener imageLoadingTip = new DayNavigationClickListener(5);
-    public static final DayNavigationClickListener scheduleUnfinishAction = new DayNavigationClickListener(6);
+    public static final DayNavigationClickListener imageLoadingTip = new DayNavigationClickListener(INDEX_IMAGE_LOADING_TIP);
+    public static final DayNavigationClickListener scheduleUnfinishAction = new DayNavigationClickListener(INDEX_SCHEDULE_UNFINISH);
     /**
      * Clicking with this instance calls RelateManager.setRelate(0, null) and nothing else.
      */
-    public static final DayNavigationClickListener relateAction = new DayNavigationClickListener(7);
-    public static final DayNavigationClickListener statisticsDayAction = new DayNavigationClickListener(8);
+    public static final DayNavigationClickListener relateAction = new DayNavigationClickListener(INDEX_RELATE);
+    public static final DayNavigationClickListener statisticsDayAction = new DayNavigationClickListener(INDEX_STATISTICS_DAY);
     public final int index;
 
     @Override
@@ -43,44 +57,20 @@
     {
         switch(index)
         {
-            case 0: //无操作
-            {
-                break;
-            }
-            case 1: //无操作
-            {
-                break;
-            }
-            case 2: //无操作
-            {
-                break;
-            }
-            case 3: //无操作
-            {
-                break;
-            }
-            case 4: //无操作
-            {
-                break;
-            }
-            case 5: //点击 -> 提示图片加载中
+            case INDEX_IMAGE_LOADING_TIP: //点击 -> 提示图片加载中
             {
                 // The clicked view v anchors the snackbar, and the duration 1000 and the action
                 // text go unchanged to Utils.showSnackbar.
                 Utils.showSnackbar(v, "图片加载中", 1000, "知道了");
                 break;
             }
-            case 6: //无操作
-            {
-                break;
-            }
-            case 7:
+            case INDEX_RELATE:
             {
                 RelateManager.getInstance().setRelate(0, null);
                 break;
             }
-            // An index outside 0 to 8, which the public constructor allows, lands here and does
-            // nothing.
+            // Indices 0 to 4, 6 and 8 land here on purpose and do nothing. An index outside 0 to 8,
+            // which the public constructor allows, lands here as well and also does nothing.
             default: //无操作
             {
                 break;
